The bill pager adapter keeps a reference to the caller's list of tab entries and reads it for the page count, page titles and fragments. The tab views, though, are built once, when the adapter is created. If the caller later adds, removes or reorders entries, or edits an entry's title, query type or card id, the pages drift away from their tabs. A tab can then show one title while its page loads another entry's bills. Each tab should stay paired with its own page for the adapter's whole life, whatever happens to the list or entries passed in. As a result, later changes to that list or its entries no longer affect the adapter.

Today the constructor stores the caller's list in `tabTitleDataList` as it is, then walks it once in `initTabTitleView` to make one `TabTitleView` per entry. From then on, `getCount`, `getItem` and `getPageTitle` read the live list, while `getTitleView` reads the frozen `tabTitleViews`. The header comment promises that one position indexes both lists alike. That only holds as long as nobody touches the caller's list, and nothing in the adapter enforces it. The activity builds a fresh `ArrayList` and hands it over, so the same reference stays in its hands and can still be changed.

Here is how they drift. Say the caller passes entries A, B and C, then removes B and the pager is refreshed. `getCount` now says 2. `getPageTitle(1)` returns C's title and `getItem(1)` would build a fragment from C's query type and card id. But `getTitleView(1)` still returns the view labelled with B's title, and a third view hangs around unused. Editing an entry in place causes a smaller version of the same problem. If the caller changes an entry's title, `getPageTitle` reports the new text while the custom tab view still shows the old one. If the caller changes the card id, the tab is unchanged but a later `getItem` for that position loads a different card.

The cause is that there are two sources of truth: the live list, and views derived from a one-time read of it. I want a single source. The adapter should take its own copy of the entries when it is built, and everything should read that copy. Then the views and the pages come from the same data and cannot disagree.

One option is to keep reading the caller's list and rebuild the tab views whenever the count changes. That would need a hook for when to rebuild, and it would not catch edits made inside an entry. There is a second reason to prefer a snapshot. `FragmentPagerAdapter` keys its cached fragments by position, so a fragment created for a position is reused even if the entry at that position has changed. A live list therefore cannot work cleanly without much more machinery. A snapshot taken in the constructor matches how the adapter is already used: it is built once with a fixed set of tabs.

The copy must go one level deep. Copying only the list would still share the `TabTitleData` objects, and their setters would still let titles and card ids change underneath the adapter. So a small static helper builds a new `TabTitleData` for each entry, copies `title`, `queryType` and `cardId`, and wraps the result with `Collections.unmodifiableList`. That way the adapter cannot change it by accident either. A null list stays null, so the existing null handling in `getCount` and `initTabTitleView` keeps working, including the debug log. I need to add an import for `Collections`.

For edge cases: a null list behaves as before, with a count of 0 and no views. A null entry inside the list already makes the constructor throw when `initTabTitleView` reads its title. With the copy it throws a moment earlier, in the helper, and the outcome is still a failure during construction. An empty list gives an empty snapshot and no views, the same as now. The activity's usage of building three entries, creating the adapter, then calling `getTitleView(i)` for each tab sees the same views in the same order. `getItem` and `getPageTitle` still read the private fields directly, which is allowed from the outer class.

Several comments need updating. The class header should say that the adapter works on its own copy. The field comment should say what `tabTitleDataList` now holds. The loop comment in `initTabTitleView` should state that alignment rests on the snapshot. None of the public method signatures change.

A test should build the adapter from a list of three entries, then clear the original list and call `setTitle` on one of the original entries. It should check that `getCount` is still 3, that `getPageTitle(0)` still returns the first original title, and that `getTitleView(0)` still holds that same text. A second case should pass null and check a count of 0 and a null `getTitleView(0)`.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one membership bill fragment per TabTitleData entry, plus a matching
- * custom tab view for each entry. The constructor builds all tab views up front, in the same order
- * as the data list, so one position indexes both lists alike. getItem later creates each fragment
+ * custom tab view for each entry. The constructor copies the given entries into a private, read-only
+ * snapshot and builds all tab views up front from it, in the same order, so one position indexes
+ * both lists alike for the adapter's whole life; later changes to the caller's list or to its
+ * entries do not reach the adapter. getItem later creates each fragment
  * from its entry's query type and card id. refreshTitleViewSelectedStatus lets a tab strip toggle
  * the selected look of one tab. All tab views share one style config holding the layout, text
  * size, and normal and selected colours.
@@ -20,6 +22,7 @@
 import com.seldafen.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MembershipBillFragmentPagerAdapter extends FragmentPagerAdapter implements RefreshTabTitleViewAble {
@@ -27,6 +30,10 @@
      * Uses the runtime simple class name, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Read-only copy of the entries taken in the constructor, or null when the caller passed null.
+     * Pages, page titles and tab views are all built from this copy, never from the caller's list.
+     */
     private final List<TabTitleData> tabTitleDataList;
     /**
      * Filled once in the constructor; it stays empty when the data list is null, so getTitleView
@@ -36,10 +43,30 @@
 
     public MembershipBillFragmentPagerAdapter(FragmentManager fm, List<TabTitleData> tabTitleDataList, Context context) {
         super(fm);
-        this.tabTitleDataList = tabTitleDataList;
+        this.tabTitleDataList = snapshotOf(tabTitleDataList);
         this.tabTitleViews = new ArrayList<>();
 
         initTabTitleView(context);
+    }
+
+    /**
+     * Copies the list and each entry, so that neither adding, removing or reordering entries nor
+     * calling their setters afterwards can move pages away from the tab views built once here.
+     */
+    private static List<TabTitleData> snapshotOf(List<TabTitleData> source) {
+        if (null == source) {
+            return null;
+        }
+
+        List<TabTitleData> snapshot = new ArrayList<>(source.size());
+        for (TabTitleData item : source) {
+            TabTitleData copy = new TabTitleData();
+            copy.title = item.title;
+            copy.queryType = item.queryType;
+            copy.cardId = item.cardId;
+            snapshot.add(copy);
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     @Override
@@ -83,8 +110,8 @@
 
         TabTitleViewConfig viewConfig = getTabTitleViewConfig();
 
-        // Exactly one view is made per entry, in list order, which keeps view positions aligned
-        // with page positions.
+        // Exactly one view is made per entry of the snapshot, in list order; since the snapshot
+        // never changes, view positions stay aligned with page positions.
         for (TabTitleData tabTitleData : tabTitleDataList) {
             TabTitleView tabTitleView = new TabTitleView(context, viewConfig);
             tabTitleView.setData(tabTitleData.title);
